The session class refers to each of its stored preferences by a bare string, typed out once where the value is written and again where it is read, so a slip in either spelling would compile and quietly lose the value. The four token getters also repeat the same decode-and-fall-back block, and every encoded setter repeats the encoding. Please make each stored name appear only once in this class, and the encode and decode steps too. Names already on users' devices, stored formats, and what every public method returns must stay exactly as they are.

The class stores session values through AbSharedUtil and addresses each by a string literal. The access token is read with "access_token" in getAccessToken and written with the same literal, typed again, in setAccessToken. The login token, login flag, user token, login info, user info, login tag, last user name and last user picture all follow that habit. Nothing ties the two spellings together except that whoever typed them was careful both times.

That is awkward because a mismatch is silent. If one side said "login_flag" and the other "loginflag", both calls would compile, the write would succeed, and the read would hand back its default. The getter would then return an empty string, which is also what it returns when nothing usable is stored, so the symptom would look like an ordinary missing session and not like a typing mistake.

The second awkwardness is the block around the encoded values. getAccessToken, getLoginToken, getLoginFlag and getUserToken each fetch the string, pass it to AbEncryptUtils.decodeBase64, test the result with TextUtils.isEmpty, and use an if/else to return either that result or an empty string. These are four copies of one rule, differing only in the key and the local variable's name. The comment in the first getter even says that the three below follow the same pattern, which is prose doing a method's job.

The setters mirror this: five of them, counting setLoginInfo, wrap their argument in AbEncryptUtils.encodeBase64 inside a putString call. Encoding on write and decoding on read only make sense as a pair, yet nothing in the code presents them as one. A reader has to compare nine separate methods, plus getLoginInfo, to be sure that they all agree.

I want the keys as private constants at the top of the class, and two small private helpers, readEncoded and writeEncoded, for the values that are encoded. Each token getter then becomes a single return naming its key, and each encoded setter a single call. The constants fall into two groups, encoded and plain, so the difference between "login_info" and "user_info" is visible at the declaration.

I considered an enum of preference entries, each carrying its key and a flag for whether it is encoded. It would be heavier than the problem: the values include strings, booleans and a long, so the enum would need either several typed accessors or casts. String constants passed to the AbSharedUtil calls already in use give the same protection against misspelling, and they leave the plain accessors reading almost as they do now.

I also considered constants alone, leaving the getters' if/else blocks in place. That would settle the spelling question but keep four copies of the fallback rule, and a later change to that rule would still have to be made in four places. Helpers alone would leave each literal typed twice. Both halves serve one end: each fact about a stored entry is stated once.

The helper has to preserve the fallback exactly. readEncoded decodes whatever is stored under the key, with the same empty default as today, and returns an empty string if the result is null or empty, otherwise the result itself. For example, if decoding the entry under "access_token" gives "abc", the present if branch returns "abc", and the new conditional expression returns "abc" as well. If decoding gives null, the present else branch returns an empty string, and so does the helper.

getLoginInfo needs a little thought, because today it holds the raw decoded value, which may be null, and returns null when TextUtils.isEmpty accepts it. Through the helper that null arrives as an empty string instead. TextUtils.isEmpty treats both alike, so the method still returns null in that case and still parses any non-empty text. The local variable and the check after it can stay as they are.

On the write side, writeEncoded passes its argument straight to encodeBase64, as each setter does now. If a caller hands over a null token, encodeBase64 receives the same null it receives today, so whatever it does with it is unaffected. I deliberately add no check there, since that would be a change of behaviour and this work is only about how the code is expressed.

The stored names themselves must not move. "access_token", "login_tag" and the rest are already in preference files on devices, and a tidier spelling would make an update lose the saved value. That includes "startDataDecode", whose camel case stands out beside the other names; its constant gets a conventional name while the string stays put. The "ak_time" and "startDataDecode" entries are only written in saveLoginInfo, and probably something elsewhere reads them by literal, which is one more reason to leave the text alone.

I keep the constants and helpers private. Callers depend on the public methods: the home screen, for instance, tests getLoginFlag and getLoginToken for emptiness before deciding how to proceed, and the broker card parses the text from getUserInfo itself. Neither needs to know a key. Signatures, return values and defaults stay the same, including the false default behind isLoggedIn, so I expect no caller to notice anything.

Some comments have to follow the code. The remark in getAccessToken about the three getters below, and the one in setAccessToken about matching the decode, describe an arrangement that stops being true, so their content belongs on the helpers. The note in getUserInfo that the broker JSON is stored as plain text still holds, and it now agrees with the grouping of the constants. The constants also deserve a short warning that their values name data already saved.

A test should pin the stored names as well as the round trips. Writing "abc" through each token setter should give "abc" from the matching getter, and the preference should sit under the literal key, written out in the test so that it cannot drift along with the constant. An entry seeded under "user_token" in today's encoding should still be read by getUserToken. An empty store should give empty strings from the four token getters, null from getLoginInfo and false from isLoggedIn.

@@ -39,6 +39,26 @@
  * 用户中心
  */
 public class AbUserCenter {
+    /*
+     * Shared preference keys. The strings name data already saved on devices, so they must not be
+     * changed, even where the spelling is uneven.
+     */
+
+    // Base64-encoded entries: use only with readEncoded and writeEncoded.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_FLAG = "login_flag";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_LOGIN_INFO = "login_info";
+
+    // Plain entries: used directly with AbSharedUtil.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LOGIN_TAG = "login_tag";
+    private static final String KEY_AK_TIME = "ak_time";
+    private static final String KEY_START_DATA_DECODE = "startDataDecode";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_USER_PIC = "last_user_pic";
+
     /**
      * Starts true, so the first getBrokerDetail parses the stored JSON; saveBrokerDetail sets it
      * again and getBrokerDetail clears it after parsing.
@@ -66,83 +86,60 @@
      * 获取accessToken
      */
     public static String getAccessToken() {
-        // Stored value is Base64-decoded; a null or empty result is returned as "", and the three
-        // token getters below follow the same pattern.
-        String tmp = AbEncryptUtils.decodeBase64(AbSharedUtil.getString("access_token", ""));
-        if (!TextUtils.isEmpty(tmp)) {
-            return tmp;
-        } else {
-            return "";
-        }
+        return readEncoded(KEY_ACCESS_TOKEN);
     }
 
     /**
      * 设置accessToken
      */
     public static void setAccessToken(String accessToken) {
-        // Encoded before storage, matching the decode in getAccessToken.
-        AbSharedUtil.putString("access_token", AbEncryptUtils.encodeBase64(accessToken));
+        writeEncoded(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
      * 获取LoginToken
      */
     public static String getLoginToken() {
-        String loginToken = AbEncryptUtils.decodeBase64(AbSharedUtil.getString("login_token", ""));
-        if (!TextUtils.isEmpty(loginToken)) {
-            return loginToken;
-        } else {
-            return "";
-        }
+        return readEncoded(KEY_LOGIN_TOKEN);
     }
 
     /**
      * 设置LoginToken
      */
     public static void setLoginToken(String loginToken) {
-        AbSharedUtil.putString("login_token", AbEncryptUtils.encodeBase64(loginToken));
+        writeEncoded(KEY_LOGIN_TOKEN, loginToken);
     }
 
     /**
      * 获取登录的标记
      */
     public static String getLoginFlag() {
-        String loginFlag = AbEncryptUtils.decodeBase64(AbSharedUtil.getString("login_flag", ""));
-        if (!TextUtils.isEmpty(loginFlag)) {
-            return loginFlag;
-        } else {
-            return "";
-        }
+        return readEncoded(KEY_LOGIN_FLAG);
     }
 
     /**
      * 设置登录标记
      */
     public static void setLoginFlag(String loginFlag) {
-        AbSharedUtil.putString("login_flag", AbEncryptUtils.encodeBase64(loginFlag));
+        writeEncoded(KEY_LOGIN_FLAG, loginFlag);
     }
 
     /**
      * 获取userToken
      */
     public static String getUserToken() {
-        String userToken = AbEncryptUtils.decodeBase64(AbSharedUtil.getString("user_token", ""));
-        if (!TextUtils.isEmpty(userToken)) {
-            return userToken;
-        } else {
-            return "";
-        }
+        return readEncoded(KEY_USER_TOKEN);
     }
 
     /**
      * 设置userToken
      */
     public static void setUserToken(String userToken) {
-        AbSharedUtil.putString("user_token", AbEncryptUtils.encodeBase64(userToken));
+        writeEncoded(KEY_USER_TOKEN, userToken);
     }
 
     public static void setLoginInfo(String loginInfo) {
-        AbSharedUtil.putString("login_info", AbEncryptUtils.encodeBase64(loginInfo));
+        writeEncoded(KEY_LOGIN_INFO, loginInfo);
     }
 
     /**
@@ -151,7 +148,7 @@
     public static LoginInfoBean getLoginInfo() {
         // Returns null when nothing decodable is stored; otherwise it parses the JSON written by
         // setLoginInfo.
-        String tmp = AbEncryptUtils.decodeBase64(AbSharedUtil.getString("login_info", ""));
+        String tmp = readEncoded(KEY_LOGIN_INFO);
         if (TextUtils.isEmpty(tmp)) {
             return null;
         }
@@ -163,11 +160,11 @@
      */
     public static String getUserInfo() {
         // Unlike the tokens, the broker JSON is stored as plain text.
-        return AbSharedUtil.getString("user_info", "");
+        return AbSharedUtil.getString(KEY_USER_INFO, "");
     }
 
     public static void setUserInfo(String userInfo) {
-        AbSharedUtil.putString("user_info", userInfo);
+        AbSharedUtil.putString(KEY_USER_INFO, userInfo);
     }
 
     /**
@@ -176,14 +173,14 @@
     public static boolean isLoggedIn() {
         // Reads only login_tag, which saveBrokerDetail sets and logout clears; saveLoginInfo alone
         // does not set it.
-        return AbSharedUtil.getBoolean("login_tag", false);
+        return AbSharedUtil.getBoolean(KEY_LOGIN_TAG, false);
     }
 
     /**
      * 是否有登录标识
      */
     public static void setLoginTag(boolean loginTag) {
-        AbSharedUtil.putBoolean("login_tag", loginTag);
+        AbSharedUtil.putBoolean(KEY_LOGIN_TAG, loginTag);
     }
 
 
@@ -200,10 +197,10 @@
         setLoginFlag(loginInfo.getLoginFlag());
         setUserToken(loginInfo.getUserToken());
         // 旧平台的 ak 即 accessToken，此时取得
-        AbSharedUtil.putLong("ak_time", System.currentTimeMillis());
+        AbSharedUtil.putLong(KEY_AK_TIME, System.currentTimeMillis());
 
         //设置需要解码的标示
-        AbSharedUtil.putBoolean("startDataDecode",true);
+        AbSharedUtil.putBoolean(KEY_START_DATA_DECODE, true);
     }
 
     /**
@@ -214,8 +211,8 @@
         setNeedReload(true);
 
         setUserInfo(AbJsonParseUtils.toJson(userInfo));
-        AbSharedUtil.putString("last_user_name", userInfo.getBrokerName());
-        AbSharedUtil.putString("last_user_pic", userInfo.getPicUrl());
+        AbSharedUtil.putString(KEY_LAST_USER_NAME, userInfo.getBrokerName());
+        AbSharedUtil.putString(KEY_LAST_USER_PIC, userInfo.getPicUrl());
         // Being logged in is marked only after the broker details are stored.
         setLoginTag(true);
 
@@ -423,11 +420,27 @@
      * 获得最后一次登录账号
      */
     public static String getLastUserName() {
-        return AbSharedUtil.getString("last_user_name", "");
+        return AbSharedUtil.getString(KEY_LAST_USER_NAME, "");
     }
 
     public static String getLastUserPic() {
-        return AbSharedUtil.getString("last_user_pic", "");
+        return AbSharedUtil.getString(KEY_LAST_USER_PIC, "");
+    }
+
+    /**
+     * Reads an entry stored by writeEncoded and Base64-decodes it; a null or empty result is
+     * returned as "".
+     */
+    private static String readEncoded(String key) {
+        String value = AbEncryptUtils.decodeBase64(AbSharedUtil.getString(key, ""));
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Base64-encodes the value before storage, matching the decode in readEncoded.
+     */
+    private static void writeEncoded(String key, String value) {
+        AbSharedUtil.putString(key, AbEncryptUtils.encodeBase64(value));
     }
 
     /**
